The container lines tests leave two parts of the behaviour without cover. The ceiling on a container's gross mass is checked only when a line is added; a modification that takes the total over the container's mass is never tried. The split of the container's guarantee by mass is checked only for the second line, so nothing shows that the first line gets its own share or that the two shares add up to the whole guarantee. Both cases should be pinned down without copying the long submission and T1 generation steps into every test.

The tests open a container unloading screen, follow the final action to the lines screen of container TGHU7654321, and type lines into the PKG.TYP, PKG.NBR, GDS and PKG.GRS fields. The helper line() types all four fields and then clicks an event button: 6579 adds, 6581 modifies. Screens.click is what the tests use when no dialog is expected. Where a refusal is expected, aLineNeedsItsFieldsAndMayNotTakeTheTotalOverTheContainersMass types the four fields again by hand and uses Ui.press instead, so that Screens.answer can then read and close the message.

The mass ceiling is tested only on the add path. After one line of 18000, a 301 line is refused with "Total gross mass cannot be more than Ctn. gross mass", because 18000 + 301 = 18301 is over the container's 18300. On the modify path, linesAreAddedModifiedAndDeletedWithConfirmation shows only the accepted side. It sets the Beef ribs line to 6300, and its comment explains that the line's own mass is left out of the total, so 8000 + 6300 + 4000 exactly reaches 18300. No test shows that a modification one kilogram higher is refused. A bug that skipped the check on modify, or subtracted the old mass twice, would pass every test today.

The guarantee split has the same gap. submittedLinesAreStoredAndT1GenerationShowsThem submits two lines, Beef cuts at 8000 and Beef ribs at 6000. It opens T1 generation, loads the container's lines with UNL set to true, and creates a T1 for goods row 1, whose guarantee must be 1080 * 6000 / 14000 = 462.857. Row 0 is never used. A share computed from the wrong line's mass, or a remainder rule that gives the first line the whole 1080, would not be caught. Checking row 0 as well, at 1080 * 8000 / 14000 = 617.142857, also shows that the two shares add up to the 1080.

A second test of the generation side needs the whole chain again: add two lines, submit, check the success message, open T1 generation, search, select declaration row 1, load goods, set UNL, load goods again, select a goods row and press the final action. Copying those fifteen or so lines would make the two tests drift apart. So I split the chain into helpers that both tests call.

The first helper, fill(), types a line into the editing fields without pressing anything. line() becomes fill() followed by the click. The validation test then types its refused 301 line with one fill() call followed by Ui.press, and the local DataSet that only served the hand typing goes away. The new modify test uses the same pair, so a refused modification is typed exactly like a refused addition.

Next come the submission helpers. submit() presses the final action of the lines screen, asserts the "T1 create container lines done." text and answers OK. It does not add the lines itself, because the existing test adds its lines, makes a submission fail with registration 9999, and only then restores 1022 and submits. generation() opens D_T1Gen, searches the 2024 imports, asserts that column 21 of declaration row 1 shows 2 lines, and selects that row. It then loads goods, types "true" into UNL and loads goods again. The column 21 assertion moves into generation() with its comment, so it now runs in both tests and none of the existing checks is dropped. genPage() casts the first visual page to VP_T1Gen, and t1() selects a goods row, presses the final action and returns the D_T1 window. The steps keep the order the test uses today, so the existing test does the same things in the same sequence.

I keep submit() and generation() as plain helpers rather than moving the submission into a @Before method. The first three tests never submit, and the existing test has to see a refused submission before the accepted one, so a shared setup would not fit.

The new modify test adds the same three lines as the delete test (8000, 6000 and 4000), opens itemMod on row 1 and checks that Beef ribs is copied into GDS, as the existing test does. It then fills 6301 and presses 6581. The total without the line's own mass is 8000 + 6301 + 4000 = 18301, one over the 18300 ceiling. I expect the same message as on the add path. The modify check is very probably the same check as the add check with the line's own mass taken out, as the comment in the existing test describes, but this has to be confirmed when the test runs. After the refusal I check that there are still three lines and that line 2 still holds 6000 and Beef ribs. This mirrors "The refused line is not added" on the add path. Line indexes are one-based here: line(lb, 2, ...) reads the second line, as in the existing modify assertion.

menu() makes the desktop visible so that the pop-up menu can show, so the new test has to hide it again afterwards. The delete test does this with an inline Ui.onEdt block. I move that block into a hideDesktop() helper and call it from both tests, which keeps the comment that explains it in one place.

While I am in the validation test I also cover the other side of the boundary on the add path. After the 301 line is refused, a 300 line must be accepted, because 18000 + 300 = 18300 is not more than 18300 and the message says "cannot be more than". The existing modify test already shows that equality is accepted on modify, so this only makes the add path match it. The count then goes from 1 to 2. I use line() there because no dialog is expected.

The new generation test adds Beef cuts and Beef ribs, calls submit() and generation(), and checks goods row 0. Column 6 holds TGHU7654321, column 7 holds the line number "1" as text, and column 11 holds Beef cuts; these are the columns the existing test reads for row 1. It then creates a T1 for row 0 and checks that ITM document 1 has Beef cuts and 200 packages, and that FIN.GAR.AMT is 617.143 within 0.001. The exact share is 617.142857..., which is within the tolerance, and 617.142857 + 462.857143 = 1080. Today row 0 is never turned into a T1, so whatever amount it gets is unchecked. With the new test, an amount of 1080 or 462.857 for Beef cuts would fail.

There is one edge case in the ordering. The new generation test needs row 0 to be line 1. The existing test shows that with UNL set the goods table holds exactly two rows and that row 1 is line 2, so row 0 can only be line 1. Each test starts from Screens.reset(), so the two submitting tests do not see each other's lines, and declaration row 1 shows 2 submitted lines in both.

In the existing submission test, the steps after the restored 1022 now read submit(lb), then generation(), then the goods table from genPage(gen). The row 1 assertions on rows, container, line number and goods stay as they are, and t1(gen, 1) replaces the inline selection and final action. The ITM and guarantee assertions that follow are untouched. No existing assertion is loosened, and every import is still used: VP_T1Gen, D_T1Gen and D_T1 move into the helpers, and Callable is used by hideDesktop() and the remaining Ui.onEdt call.

@@ -75,13 +75,18 @@
 		return Screens.window(D_T1CtnLines.class);
 	}
 
-	/** Types a line into the editing fields and presses the event (6579 add, 6581 modify). */
-	private static void line(VisualBinder lb, int event, String pkg, String nbr, String goods, String mass) throws Exception {
+	/** Types a line into the editing fields without pressing any event. */
+	private static void fill(VisualBinder lb, String pkg, String nbr, String goods, String mass) throws Exception {
 		DataSet n = lb.getBinder().getNormal();
 		Ui.type(lb, n.ds("PKG").de("TYP"), pkg);
 		Ui.type(lb, n.ds("PKG").de("NBR"), nbr);
 		Ui.type(lb, n.de("GDS"), goods);
 		Ui.type(lb, n.ds("PKG").de("GRS"), mass);
+	}
+
+	/** Types a line into the editing fields and presses the event (6579 add, 6581 modify). */
+	private static void line(VisualBinder lb, int event, String pkg, String nbr, String goods, String mass) throws Exception {
+		fill(lb, pkg, nbr, goods, mass);
 		Screens.click(lb.getEventButton(event));
 	}
 
@@ -121,6 +126,50 @@
 		else SwingUtilities.invokeAndWait(choose);
 	}
 
+	/** Hides the desktop again after menu showed it. */
+	private static void hideDesktop() throws Exception {
+		Ui.onEdt(new Callable<Void>() {
+			public Void call() {
+				DesktopMain.sharedInstance().setVisible(false);
+				return null;
+			}
+		});
+	}
+
+	/** Submits the lines of the lines screen and closes the message that the submission is done. */
+	private static void submit(VisualBinder lb) throws Exception {
+		Ui.press(lb.getFinalActionButton());
+		assertEquals("T1 create container lines done.", Ui.all(Ui.dialog(), JTextArea.class).get(0).getText());
+		Ui.answer("OK");
+	}
+
+	private static VP_T1Gen genPage(VisualBinder gen) {
+		return (VP_T1Gen) gen.getVisualDocument().getVisualFormAt(0).getVisualPageAt(0);
+	}
+
+	/** Opens T1 generation after a submission and lists the submitted lines of declaration row 1. */
+	private static VisualBinder generation() throws Exception {
+		VisualBinder gen = Screens.open(D_T1Gen.class);
+		VP_T1Gen page = genPage(gen);
+		Screens.search(gen, "Import", "01/01/2024", "31/12/2024");
+		// Column 21 of the declaration table shows the two submitted lines of row 1.
+		assertEquals(2, page.getSADTable().getValueAt(1, 21));
+		Screens.select(page.getSADTable(), 1);
+		Screens.click(Screens.pageButton(gen, "Load goods"));
+		Ui.type(gen, gen.getBinder().de("UNL"), "true");
+		// With UNL set to true, Load goods lists the container's lines instead of the container
+		// itself.
+		Screens.click(Screens.pageButton(gen, "Load goods"));
+		return gen;
+	}
+
+	/** Selects the row of the goods table of T1 generation and opens the T1 its final action creates. */
+	private static VisualBinder t1(VisualBinder gen, int row) throws Exception {
+		Screens.select(genPage(gen).getGoodsTable(), row);
+		Ui.press(gen.getFinalActionButton());
+		return Screens.window(D_T1.class);
+	}
+
 	@Test
 	public void openingFixesTheBrokersDeclarantAndOffersTheAuthorisedOffices() throws Exception {
 		DataSet n = vb.getBinder().getNormal();
@@ -181,13 +230,26 @@
 		assertEquals("Would you like to delete this line?", Screens.answer("OK"));
 		assertEquals(2, lines(lb).countDocuments());
 		assertEquals("Beef ribs", line(lb, 1, "DSC"));
-		Ui.onEdt(new Callable<Void>() {
-			public Void call() {
-				// Hides the desktop again after menu showed it.
-				DesktopMain.sharedInstance().setVisible(false);
-				return null;
-			}
-		});
+		hideDesktop();
+	}
+
+	@Test
+	public void aModificationMayNotTakeTheTotalOverTheContainersMass() throws Exception {
+		VisualBinder lb = lines();
+		line(lb, 6579, "CT", "200", "Beef cuts", "8000");
+		line(lb, 6579, "CT", "150", "Beef ribs", "6000");
+		line(lb, 6579, "BX", "100", "Offal", "4000");
+		menu(lb, 1, "itemMod");
+		assertEquals("Beef ribs", lb.getBinder().de("GDS").getContent());
+		// Without the line's own 6000 the total is 8000 + 6301 + 4000 = 18301, over the container's 18300.
+		fill(lb, "CT", "150", "Beef ribs", "6301");
+		Ui.press(lb.getEventButton(6581));
+		assertEquals("Total gross mass cannot be more than Ctn. gross mass", Screens.answer("OK"));
+		// The refused modification leaves the line as it was.
+		assertEquals(3, lines(lb).countDocuments());
+		assertEquals(0, new BigDecimal("6000").compareTo((BigDecimal) line(lb, 2, "GRS")));
+		assertEquals("Beef ribs", line(lb, 2, "DSC"));
+		hideDesktop();
 	}
 
 	@Test
@@ -197,16 +259,15 @@
 		Ui.press(lb.getEventButton(6579));
 		assertEquals("Package type, Input required", Screens.answer("OK"));
 		line(lb, 6579, "CT", "500", "Beef cuts", "18000");
-		DataSet n = lb.getBinder().getNormal();
-		Ui.type(lb, n.ds("PKG").de("TYP"), "BX");
-		Ui.type(lb, n.ds("PKG").de("NBR"), "10");
-		Ui.type(lb, n.de("GDS"), "Offal");
 		// 18000 + 301 = 18301 exceeds the container's 18300, so the line is refused.
-		Ui.type(lb, n.ds("PKG").de("GRS"), "301");
+		fill(lb, "BX", "10", "Offal", "301");
 		Ui.press(lb.getEventButton(6579));
 		assertEquals("Total gross mass cannot be more than Ctn. gross mass", Screens.answer("OK"));
 		// The refused line is not added.
 		assertEquals(1, lines(lb).countDocuments());
+		// 18000 + 300 is exactly the container's 18300, which is not more, so this line is added.
+		line(lb, 6579, "BX", "10", "Offal", "300");
+		assertEquals(2, lines(lb).countDocuments());
 	}
 
 	@Test
@@ -226,30 +287,16 @@
 		for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
 		// Restoring 1022 lets the next submission succeed.
 		lb.getBinder().de("IDE.REG.NBR").tryToSetContent("1022");
-		Ui.press(lb.getFinalActionButton());
-		assertEquals("T1 create container lines done.", Ui.all(Ui.dialog(), JTextArea.class).get(0).getText());
-		Ui.answer("OK");
-		VisualBinder gen = Screens.open(D_T1Gen.class);
-		VP_T1Gen page = (VP_T1Gen) gen.getVisualDocument().getVisualFormAt(0).getVisualPageAt(0);
-		Screens.search(gen, "Import", "01/01/2024", "31/12/2024");
-		// Column 21 of the declaration table shows the two submitted lines of row 1.
-		assertEquals(2, page.getSADTable().getValueAt(1, 21));
-		Screens.select(page.getSADTable(), 1);
-		Screens.click(Screens.pageButton(gen, "Load goods"));
-		Ui.type(gen, gen.getBinder().de("UNL"), "true");
-		// With UNL set to true, Load goods lists the container's lines instead of the container
-		// itself.
-		Screens.click(Screens.pageButton(gen, "Load goods"));
-		JTable goods = page.getGoodsTable();
+		submit(lb);
+		VisualBinder gen = generation();
+		JTable goods = genPage(gen).getGoodsTable();
 		assertEquals(2, goods.getRowCount());
 		assertEquals("TGHU7654321", goods.getValueAt(1, 6));
 		// Column 7 holds the line number as text, and column 11 holds the line's goods.
 		assertEquals("2", goods.getValueAt(1, 7));
 		assertEquals("Beef ribs", goods.getValueAt(1, 11));
 		// a T1 of the line: its goods and its share of the container's guarantee by mass, 1080 * 6000 / 14000
-		Screens.select(goods, 1);
-		Ui.press(gen.getFinalActionButton());
-		VisualBinder t1 = Screens.window(D_T1.class);
+		VisualBinder t1 = t1(gen, 1);
 		DataSet itm = ((KNumberedSubDataSet) t1.getBinder().ds("ITM")).getDocument(1).getNormal();
 		assertEquals("Beef ribs", itm.ds("GDS").de("DSC").getContent());
 		assertEquals(150, itm.ds("PCK").de("NBR").getInt(0));
@@ -257,4 +304,25 @@
 		assertEquals(462.857, t1.getBinder().ds("FIN").ds("GAR").de("AMT").getDouble(), 0.001);
 		assertTrue(t1.isVisible());
 	}
+
+	@Test
+	public void theFirstLineTakesTheRestOfTheContainersGuarantee() throws Exception {
+		VisualBinder lb = lines();
+		line(lb, 6579, "CT", "200", "Beef cuts", "8000");
+		line(lb, 6579, "CT", "150", "Beef ribs", "6000");
+		submit(lb);
+		VisualBinder gen = generation();
+		JTable goods = genPage(gen).getGoodsTable();
+		assertEquals("TGHU7654321", goods.getValueAt(0, 6));
+		assertEquals("1", goods.getValueAt(0, 7));
+		assertEquals("Beef cuts", goods.getValueAt(0, 11));
+		// 1080 * 8000 / 14000 is 617.142857..., and with the 462.857... of Beef ribs the two
+		// shares make the container's whole 1080.
+		VisualBinder t1 = t1(gen, 0);
+		DataSet itm = ((KNumberedSubDataSet) t1.getBinder().ds("ITM")).getDocument(1).getNormal();
+		assertEquals("Beef cuts", itm.ds("GDS").de("DSC").getContent());
+		assertEquals(200, itm.ds("PCK").de("NBR").getInt(0));
+		assertEquals(617.143, t1.getBinder().ds("FIN").ds("GAR").de("AMT").getDouble(), 0.001);
+		assertTrue(t1.isVisible());
+	}
 }
